Writing a user history row means stamping the same groups of columns every time: the transaction (TXNID, TXNUSER, TXNTIME, TXNCOMMENT), the creator and created time, the modifier and modified time, and the reason code class with its code. Today each column has its own setter, so a caller makes a long run of separate calls and can easily leave one out, such as the transaction time or the reason class. I want each group settable in one call, with chaining, and stored exactly as the existing setters store it, so rows read back the same.

The class is a typed view of one row of the UserHistory table. Every column has a static constant, and every getter or setter is a one-line pass-through to repository(): getString, getDate or getInteger on the way out, and set on the way in. Each setter is void, takes one value and writes one column. Nothing in the class knows that some columns belong together.

They do belong together, though. A history row records a transaction, and the columns TXNID, TXNUSER, TXNTIME and TXNCOMMENT only make sense as a set: which transaction, who ran it, when, and with what comment. The same holds for CREATOR with CREATEDTIME, MODIFIER with MODIFIEDTIME, and TXNREASONCODECLASS with TXNREASONCODE. A reason code without its class is ambiguous, and a creator without a created time is half an audit stamp. The tests I know of already build and read back rows through the transaction columns (getTxnuser, getTxnid, getTxncomment), so this is how the class gets used.

With the present setters, stamping a transaction takes four separate statements, and nothing reminds the caller of the fourth. Leaving out setTxntime compiles and runs without complaint. The row is simply missing its time. The setters also return void, so they cannot be chained, and every group becomes a block of repeated `h.setX(...)` lines.

What I want is one method per group. Each takes the group's values in a fixed order, writes them, and returns the row, so the groups can be chained. I name them stampTransaction, stampCreated, stampModified and stampReason rather than setTransaction and the like. The set prefix plus a return value would look like a bean property to anything that introspects setters. None of these is a single column, and I don't want them mistaken for one. The stamp prefix also matches what they do, which is mark the row with an event.

Each grouped method calls the existing single-column setters instead of calling repository().set itself. That keeps one write path per column. Whatever setTxntime stores for a Date, stampTransaction stores too, and if a setter ever grows a conversion, the grouped method picks it up for free. It also means I don't need the qualified-constant trick the single setters use to dodge parameter shadowing. The new parameters are lower-case (txnid, txnuser, and so on), so nothing is shadowed, and the constants aren't touched directly in the new code anyway.

I could instead make the existing setters return this. That changes their signatures from void to UserHistoryData. Source callers would still compile, but anything already compiled against the void descriptors would break at link time. It would also leave the real problem alone: a caller would still have to remember all four transaction setters. Grouping by meaning is what fixes the omission.

Another option the code suggests is a single method that stamps everything at once: transaction, creator, modifier and reason. That is too much. A history row written by an update has a modifier but usually no fresh creator, and many transactions carry no reason code at all. Separate groups let a caller stamp exactly what applies and chain the rest.

Argument order follows how the row is read. stampTransaction takes txnid, txnuser, txntime, txncomment. stampCreated and stampModified take the person, then the time. stampReason takes the class before the code, because a code is looked up within its class. Using the same order everywhere makes mixing up two String parameters less likely, and that is the main risk in a method that takes several Strings.

On edge cases, the grouped methods do no checking, same as the rest of the class. A null passes through to the setter, and from there to repository().set, just as a direct setTxncomment(null) does today. The class header already says values pass straight through with no checks. That stays true, and I add a sentence to the header about the grouped setters so it doesn't read as if every method touches exactly one column. I also don't default the time when none is given. Filling in new Date() quietly would be a conversion the class has never made, and it would hide exactly the omission this change is meant to surface. The caller supplies the time.

The date getters are unaffected. getCreatedtime, getTxntime and getModifiedtime still declare ParseException, and the stamp methods never read, only write through setters that throw nothing, so none of the new methods declares a checked exception. Callers can chain them inside ordinary code with no try block.

Here is an example. With d as a Date, a caller today writes `h.setTxnid("T1"); h.setTxnuser("ADMIN"); h.setTxntime(d); h.setTxncomment("init");`, four statements, and the repository ends up holding TXNID "T1", TXNUSER "ADMIN", TXNTIME d and TXNCOMMENT "init". With the new methods, `h.stampTransaction("T1", "ADMIN", d, "init")` leaves the repository in exactly the same state and returns h. A second example chains groups: `h.stampTransaction("T2", "OP", d, null).stampReason("HOLD", "QA")` writes TXNID "T2", TXNUSER "OP", TXNTIME d, TXNCOMMENT null, TXNREASONCODECLASS "HOLD" and TXNREASONCODE "QA". That is the same as six separate setter calls with those values.

Nothing else has to change. The constants, the existing getters and setters, the constructors and the key handling stay as they are. TXNHISTKEY is still read and written only through the key object. Existing callers keep compiling and behaving the same, because the new methods only add to the class.

A test should stamp a fresh UserHistoryData with each group and assert that the single getters return the stamped values: getTxnid, getTxnuser, getTxncomment, getCreator, getModifier, getTxnreasoncodeclass, getTxnreasoncode, and the three time getters with ParseException allowed in the test method. It should check that each stamp method returns the same instance, and that passing null for the comment reads back the same way a direct setTxncomment(null) does. A round trip through the database, like the existing select test, would confirm that grouped stamping persists exactly as the single setters do.

@@ -5,6 +5,11 @@
  * repository's getString, getDate and getInteger. The row's key lives in a separate UserHistoryKey
  * object that the constructor hands to the superclass, which is why the TXNHISTKEY constant is
  * declared here but has no accessor in this class.
+ *
+ * Columns that describe one event together (the transaction, the creation, the last modification
+ * and the reason code) can also be written as a group through the stamp methods. They call the
+ * single-column setters in turn, so the stored values are the same, and they return this row so
+ * that groups can be chained.
  */
 package kr.co.prilero.tool.so.mes;
 
@@ -103,6 +108,19 @@
 	}
 
 	/**
+	 * Writes the transaction columns together: TXNID, TXNUSER, TXNTIME and TXNCOMMENT. Each value
+	 * goes through its own setter, unchecked and unconverted, so a null is stored just as the single
+	 * setter would store it. The time is taken as given; no current time is filled in.
+	 */
+	public UserHistoryData stampTransaction(String txnid, String txnuser, Date txntime, String txncomment) {
+		setTxnid(txnid);
+		setTxnuser(txnuser);
+		setTxntime(txntime);
+		setTxncomment(txncomment);
+		return this;
+	}
+
+	/**
 	 * Reads through getDate like the time getters below, but declares no ParseException, so
 	 * callers need no handler for it.
 	 */
@@ -181,6 +199,15 @@
 	public void setCreatedtime(Date Createdtime) {	
 		repository().set(UserHistoryData.Createdtime, Createdtime);
 	}
+
+	/**
+	 * Writes CREATOR and CREATEDTIME together through their setters and returns this row.
+	 */
+	public UserHistoryData stampCreated(String creator, Date createdtime) {
+		setCreator(creator);
+		setCreatedtime(createdtime);
+		return this;
+	}
 	
 	public Date getTxntime() throws ParseException  {
 		return repository().getDate(Txntime);
@@ -288,6 +315,15 @@
 	public void setModifiedtime(Date Modifiedtime) {	
 		repository().set(UserHistoryData.Modifiedtime, Modifiedtime);
 	}
+
+	/**
+	 * Writes MODIFIER and MODIFIEDTIME together through their setters and returns this row.
+	 */
+	public UserHistoryData stampModified(String modifier, Date modifiedtime) {
+		setModifier(modifier);
+		setModifiedtime(modifiedtime);
+		return this;
+	}
 	
 	public String getNickname() {
 		return repository().getString(Nickname);
@@ -328,6 +364,16 @@
 	public void setTxnreasoncodeclass(String Txnreasoncodeclass) {
 		repository().set(UserHistoryData.Txnreasoncodeclass, Txnreasoncodeclass);
 	}
+
+	/**
+	 * Writes TXNREASONCODECLASS and TXNREASONCODE together, class first because a code is read
+	 * within its class. No check is made that the code belongs to the class. Returns this row.
+	 */
+	public UserHistoryData stampReason(String txnreasoncodeclass, String txnreasoncode) {
+		setTxnreasoncodeclass(txnreasoncodeclass);
+		setTxnreasoncode(txnreasoncode);
+		return this;
+	}
 	
 	public String getAreaid() {
 		return repository().getString(Areaid);
